The doctor row in the expert list binds its views from `doctorList.get(position)`, but the tap handler looks the expert up again by index when the row is tapped. If the list is changed after a bind and the row is not bound again, the tap opens a different expert than the row shows. If the list has shrunk, the tap crashes. A tap should always open the expert whose name and photo are on the row.

`onBindViewHolder` is also one long method that calls the same lookup over and over. It should be reorganised so each part of the row is bound in one clear place. What the row shows must stay exactly as it is today.

Today `onBindViewHolder(context, position, doctorList)` does take `ExpertVo vo = doctorList.get(position)` at the top, and then never uses `vo`. Every field is read again through `doctorList.get(position)`. That covers the name, consult flag, specialSum, department, technical title, each hospital entry, the image url and the professional tags. The final click listener is an anonymous `OnClickLimitListener` that captures `doctorList` and `position`. In `onClickLimit` it builds the intent with `"" + doctorList.get(position).getId()`. So the id is resolved at tap time, against whatever the list holds then. It is not the expert that was on screen when the row was bound. The method's own Javadoc says so openly, but that is a description of the problem, not a justification.

The adapter in ExpertHomeActivity passes its own `doctorList` and the adapter position straight through. That list is probably mutated in place on refresh or paging. Between such a mutation and the matching notify and rebind, a tap on a visible row goes through the old `position` into the new list contents. Take a list holding A (id 7) at index 0 and B (id 9) at index 1, with the row at position 0 bound to A. If A is removed from the list before the row is rebound, a tap today sends `"9"` and opens B while the row still shows A. If the list is cleared entirely, the tap calls `doctorList.get(0)` on an empty list and throws `IndexOutOfBoundsException` inside the click handler. In both cases the fix should produce `"7"`, the expert the row displays.

The natural fix, which the code already half suggests by declaring `vo`, is to read the expert once and bind everything from that one object. That includes the click. I make `vo` final and let the listener capture it. The listener then sends `"" + vo.getId()` under `"expertId"` inside the `"initValues"` bundle, which is the same key, format and extra as now. The only difference a caller can notice is which expert's id is sent when the list changed under the row. When the list is unchanged, the id is the same as before.

I considered keeping the index and checking it against the list size at tap time. That would only swap the crash for a silent no-op or a still-wrong expert. It does not make the tap match the row. Capturing the bound object is the correct model for a view holder, because the row's contents are a snapshot taken at bind time anyway.

Since nearly every line of the method changes from `doctorList.get(position)` to `vo`, I also break the method up along the lines its comments already draw. `onBindViewHolder` keeps its exact signature, so the call in ExpertHomeActivity compiles unchanged. It reads the expert once, sets the plain text views and the photo directly, and then delegates to four private helpers. `bindBadges(vo)` handles the consult and column badges. `bindHospitals(vo)` handles the hospital line, `bindTags(vo)` the professional tags, and `bindClick(context, vo)` the row tap. Each helper keeps the existing comment that explains its rule. Those comments stay accurate because the rules do not change.

The badge logic is untouched apart from reading `vo.isConsult()` and `vo.getSpecialSum()`. The consult badge is `VISIBLE` when `isConsult()` is true and `INVISIBLE` otherwise. The column badge is `VISIBLE` only when specialSum is greater than zero. Zero or negative still hides it with `INVISIBLE`, so the layout keeps the badge space as the comment describes.

For hospitals I keep the exact joining behaviour. The null or empty list check stays, as does skipping entries whose name `StringUtil.isEmpty` reports empty. Each kept name is still followed by two spaces, and the view is hidden with `GONE` when nothing is left. I only pull the cast entry into a local `HospitalVo hospital`, so each iteration reads `getHospitalList().get(i)` once instead of up to twice. I keep the `(HospitalVo)` cast because the list's declared element type is probably not narrowed to `HospitalVo`. For `["A", "", "B"]` the text is still `"A  B  "` and the view is `VISIBLE`. For `[""]` the joined string is empty and the view is `GONE`. Both results match today's.

The tags rule also stays. `vo.getProfessional()` is shown when it is non-null and has length greater than zero. Otherwise the text is set to `""`, so a recycled row does not keep the previous expert's tags.

There is a dead listener in the current method. Right after the photo is set, `llParent` gets an `OnClickLimitListener` with an empty `onClickLimit`, and a few lines later it is replaced by the real one. Nothing can observe it, because the second `setOnClickListener` always runs before the method returns. In the restructured flow it has no place to live, so it goes. The comment on the real listener says it replaces "the one set earlier in this method". That becomes false, so I replace it with a Javadoc on `bindClick` saying the listener holds `vo` itself.

The order in which views are set shifts slightly. The department, technical title and photo are now set before the badges and hospitals rather than between and after them. All of these are independent setters on different views within one synchronous bind, so no frame ever shows a half-applied state that differs from today.

The class header comment claims that onBindViewHolder reads `doctorList.get(position)` for every field. It also says a tap opens the details screen with "the expert's id". I rewrite that passage to say the list is read once and that the tap uses the id of the expert the row was bound to. The precondition that `position` must be a valid index still holds, because the single `doctorList.get(position)` at the top still throws for a bad index, exactly as the first `get` did before.

The unused fields `lp`, `string` and `tvAdvantage`, and the repeated `llParent` lookups in the constructor, are outside this task. I leave them alone.

A test should bind a holder at position 0 of a two-element list, then remove element 0 from the list without rebinding, and perform a click on `ll_parent`. The started intent's `"initValues"` bundle should carry the first expert's id as a string. Today it carries the second expert's id. A second case should clear the list after binding and click. The new code starts the activity with the bound id, where the present code throws `IndexOutOfBoundsException`.

Rendering cases should pin down that nothing visible changed. Hospital names `["A", "", "B"]` should give the text `"A  B  "`. An all-empty or null hospital list should leave the hospital view `GONE`. A specialSum of 0 should make the column badge `INVISIBLE`, and null tags should give empty tag text on a recycled row.

@@ -2,9 +2,9 @@
  * Binds one ExpertVo, taken by index from a list, to a doctor row. The row shows the name, the
  * department in two views, the technical title, the joined hospital names, the photo and the
  * professional tags, and it shows or hides badges for consultation and columns. The constructor
- * looks up the views once. onBindViewHolder reads doctorList.get(position) for every field, so
- * position must be a valid index into that list. Tapping the row opens ExpertDetailsActivity with
- * the expert's id.
+ * looks up the views once. onBindViewHolder reads doctorList.get(position) once and binds every
+ * field from that expert, so position must be a valid index into that list. Tapping the row opens
+ * ExpertDetailsActivity with the id of the expert the row was bound to.
  */
 package com.tj.tcm.ui.interactive.viewHolder;
 
@@ -61,15 +61,29 @@
 	}
 
 	/**
-	 * The click listener captures doctorList and position and reads the list again when tapped, so
-	 * it uses whichever expert is at that index at click time.
+	 * Binds the expert at position. The expert is read from doctorList once, here, and every view
+	 * and the click listener use that same expert. A tap therefore opens the expert the row shows,
+	 * even if doctorList changes later and the row is not bound again.
 	 */
 	public void onBindViewHolder(final Context context, final int position,
 			final ArrayList<ExpertVo> doctorList) {
-		ExpertVo vo = doctorList.get(position);
-		tvName.setText(doctorList.get(position).getName());
+		final ExpertVo vo = doctorList.get(position);
+		tvName.setText(vo.getName());
+		tv_department.setText(vo.getDepartment());
+		tv_department2.setText(vo.getDepartment());
+		tv_technicalTitle.setText(vo.getTechnicalTitle());
+		ivPhoto.setImageUrl(vo.getListImgUrl());
+		bindBadges(vo);
+		bindHospitals(vo);
+		bindTags(vo);
+		bindClick(context, vo);
+	}
 
-		if (doctorList.get(position).isConsult()) {
+	/**
+	 * Shows or hides the consultation and column badges of vo.
+	 */
+	private void bindBadges(ExpertVo vo) {
+		if (vo.isConsult()) {
 			// INVISIBLE keeps the badge's space, so the row layout is the same whether or not
 			// consultation is offered.
 			tv_can_consult.setVisibility(View.VISIBLE);
@@ -78,29 +92,28 @@
 		}
 		// The column badge shows only when specialSum is positive; zero or a negative value hides
 		// it.
-		if (doctorList.get(position).getSpecialSum() > 0) {
+		if (vo.getSpecialSum() > 0) {
 			tv_column.setVisibility(View.VISIBLE);
 		} else {
 			tv_column.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		tv_department.setText(doctorList.get(position).getDepartment());
-		tv_department2.setText(doctorList.get(position).getDepartment());
-		tv_technicalTitle
-				.setText(doctorList.get(position).getTechnicalTitle());
+	/**
+	 * Shows the non-empty hospital names of vo, or hides the hospital view when there are none.
+	 */
+	private void bindHospitals(ExpertVo vo) {
 		// Joins the non-empty hospital names, each followed by two spaces. For example, ["A", "",
 		// "B"] gives "A  B  ". When the list is null or empty, or every name is empty, the
 		// hospital view is hidden.
-		if (doctorList.get(position).getHospitalList() != null
-				&& doctorList.get(position).getHospitalList().size() > 0) {
+		if (vo.getHospitalList() != null
+				&& vo.getHospitalList().size() > 0) {
 			String hospitaiNames = "";
-			for (int i = 0; i < doctorList.get(position).getHospitalList()
-					.size(); i++) {
-				if (!StringUtil.isEmpty(((HospitalVo) doctorList.get(position)
-						.getHospitalList().get(i)).getHospitalName())) {
-					hospitaiNames = hospitaiNames
-							+ ((HospitalVo) doctorList.get(position).getHospitalList().get(i))
-									.getHospitalName() + "  ";
+			for (int i = 0; i < vo.getHospitalList().size(); i++) {
+				HospitalVo hospital = (HospitalVo) vo.getHospitalList().get(i);
+				if (!StringUtil.isEmpty(hospital.getHospitalName())) {
+					hospitaiNames = hospitaiNames + hospital.getHospitalName()
+							+ "  ";
 				}
 			}
 			if (!StringUtil.isEmpty(hospitaiNames)) {
@@ -113,22 +126,27 @@
 		} else {
 			tvHospital.setVisibility(View.GONE);
 		}
-		ivPhoto.setImageUrl(doctorList.get(position).getListImgUrl());
-		llParent.setOnClickListener(new OnClickLimitListener() {
-			@Override
-			public void onClickLimit(View v) {
-			}
-		});
+	}
 
+	/**
+	 * Shows the professional tags of vo.
+	 */
+	private void bindTags(ExpertVo vo) {
 		// Null or empty tags set empty text, so a reused row does not keep the tags from the
 		// expert it showed before.
-		if (doctorList.get(position).getProfessional() != null
-				&& doctorList.get(position).getProfessional().length() > 0) {
-			tv_tags.setText(doctorList.get(position).getProfessional());
+		if (vo.getProfessional() != null
+				&& vo.getProfessional().length() > 0) {
+			tv_tags.setText(vo.getProfessional());
 		} else {
 			tv_tags.setText("");
 		}
-		// Sets the row's click listener, replacing the one set earlier in this method.
+	}
+
+	/**
+	 * Opens ExpertDetailsActivity for vo when the row is tapped. The listener holds vo itself, so
+	 * the tap does not depend on what doctorList holds at click time.
+	 */
+	private void bindClick(final Context context, final ExpertVo vo) {
 		llParent.setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
@@ -136,8 +154,7 @@
 				Bundle bundle = new Bundle();
 				// The id is turned into a string and sent under "expertId", inside a Bundle stored
 				// as the "initValues" extra.
-				bundle.putString("expertId",
-						"" + doctorList.get(position).getId());
+				bundle.putString("expertId", "" + vo.getId());
 				intent.putExtra("initValues", bundle);
 				context.startActivity(intent);
 
